The predictive chart holds the numbers of the year's three four-month periods and, separately, which period is current. It never gives the number that applies today. Anyone wanting it has to turn the position into a choice among three fields, and it is easy to show the position itself by mistake.

Let the chart give the three period numbers in order, the number of the current period, and the numbers of the periods still to come this year. A chart whose position is not 1 to 3 should refuse the last two clearly. Existing fields and construction stay as they are.

The chart stores trimester1, trimester2 and trimester3 as three separate int fields and puts threshold right after them. The class comment says threshold tells which period is current, from 1 to 3. So the answer to the most natural question about a reading for today, which period number applies now, is present only in pieces. The constructor copies the values in and nothing after it combines them. All the fields around threshold are plain ints as well, so a reader who takes threshold for one more number of the reading gets no hint from its declaration.

That gap falls on the callers. One of the reading screens compares its own index with chart.threshold, and the sharing code copies the three trimester fields out one at a time. Each place that wants the current number has to know that threshold counts from 1 and has to pick the field itself. An off-by-one there gives a believable but wrong number, because the period numbers and the positions are all small ints and nothing would look broken.

Take a chart with trimesters 3, 5 and 8 and threshold 2. Today the only thing the chart says about the present period is threshold, which is 2, and the caller has to work out that this means trimester2, hence 5. With the new methods, trimesters() gives [3, 5, 8], currentTrimester() gives 5 and upcomingTrimesters() gives [8]. With the same numbers and threshold 3, the current number is 8 and the upcoming list is empty, which is right because the chart knows nothing about the following year. With threshold 1 the results are 3 and [5, 8].

I could store the current number as another public final field set in the constructor, which would match the style of the class. I prefer methods, because the value is fully determined by fields already there, and a stored copy would raise the question of whether it belongs in equality and the printed form. It would also force the constructor to decide what to do with a bad threshold, and construction accepts any int today. Computing on request leaves construction exactly as it is. The cost is a tiny list per call, which does not matter for three numbers.

The selection has to go by position and never by value. Two periods can probably carry the same number in some years, so looking for the current number in the list to find what follows could land on the wrong period. With 5, 5 and 8 and threshold 2, cutting the list at the position gives [8], while a search by value would find the first 5 and give [5, 8]. Both methods therefore share one private step that turns threshold into a zero-based index.

That step is also where a threshold outside 1 to 3 is caught. Without it, a threshold of 0 would make the upcoming list quietly return all three numbers, while the current number would fail with a bare index error. I want both to fail the same way, with an IllegalStateException that names the threshold. It is an illegal state and not an illegal argument, because the methods take no parameters and the fault lies in how the chart was built. The trimesters() list does not depend on threshold, so it keeps working even then. The lists are wrapped as unmodifiable, since a chart with final fields should not appear to offer a way to change its periods.

Beyond the methods, the declaration of threshold deserves its own comment saying that it is a position and not a number of the reading, and the class comment should point to the new answers. No caller has to move at once, as the fields stay public with the same names and types. A test should pin the three positions with distinct numbers, the empty upcoming list in the last period, a year with a repeated number, and the exception for thresholds 0 and 4 from both methods that depend on it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,12 +11,16 @@
  * the personal month, its realization (month cycle) and challenge (difference) numbers, the
  * personal day, the first-name letter in transit, and the mirror hours whose digits add up to the
  * personal day.
+ *
+ * <p>The number of the current four-month period is given by {@link #currentTrimester()}, and those
+ * of the periods still to come this year by {@link #upcomingTrimesters()}.
  */
 public final class PredictiveChart {
     public final int personalYear;
     public final int trimester1;
     public final int trimester2;
     public final int trimester3;
+    /** The position of the current four-month period, 1 to 3; not itself a number of the reading. */
     public final int threshold;
     public final int personalMonth;
     public final int realization;
@@ -36,6 +42,38 @@
         this.personalDay = personalDay;
         this.transit = transit;
         this.mirrorNumbers = mirrorNumbers;
+    }
+
+    /** The numbers of the three four-month periods, in the order of the year, as an unmodifiable list. */
+    public List<Integer> trimesters() {
+        return Collections.unmodifiableList(Arrays.asList(trimester1, trimester2, trimester3));
+    }
+
+    /**
+     * The number of the four-month period that is current today.
+     *
+     * @throws IllegalStateException if threshold is not 1 to 3
+     */
+    public int currentTrimester() {
+        return trimesters().get(currentTrimesterIndex());
+    }
+
+    /**
+     * The numbers of the periods that follow the current one this year, in order, as an unmodifiable
+     * list; empty during the third period.
+     *
+     * @throws IllegalStateException if threshold is not 1 to 3
+     */
+    public List<Integer> upcomingTrimesters() {
+        List<Integer> all = trimesters();
+        return all.subList(currentTrimesterIndex() + 1, all.size());
+    }
+
+    private int currentTrimesterIndex() {
+        if (threshold < 1 || threshold > 3) {
+            throw new IllegalStateException("threshold must be 1 to 3 but is " + threshold);
+        }
+        return threshold - 1;
     }
 
     @Override
